Replacing the text of a text message currently leaves no trace of the change, and the chat keeps showing the old content. Once the formatted text has been built, later text changes never reach it. There is also no way to tell that a message was corrected, when that happened, or what it said at first. A changed message should show its new text and should report whether it was edited, the time of the latest edit, and its text from before the first edit. Setting the same text again should not count as an edit.

Today setText simply assigns the field. getSpannable builds a Spannable once with Emoticons.newSpannable, adds links through Linkify and XMPPUri, and then keeps handing back that cached object. Its comment says so plainly: setText afterwards leaves the returned Spannable unchanged. So any code that replaces the text of a message that has already been drawn gets the new value from getText, but the bubble keeps rendering the old one from getSpannable. Nothing on the item remembers that the text changed at all.

The feature is message editing as seen from the item itself: the text can change, the item knows that it changed, and its display form follows. I want three facts to be available to callers. The first is whether the message was edited. The second is the time of the latest edit. The third is the text before the first edit, so a UI can offer to show the original.

In setText I first compare the new text with the current one, using a null-safe comparison written out by hand rather than java.util.Objects, so it stays safe on older platform levels. If they match I return without doing anything, so repeated calls with the same text do not mark the message as edited. Otherwise, if editTimestamp is still null, I store the current text in originalText. Later edits keep that first value, which means originalText always means "as it arrived", not "one step back". Then I assign the text, set editTimestamp to a fresh Date, and set spannable to null so the next getSpannable call rebuilds it from getText. The spannable field is already assigned from this class, so clearing it works the same way.

Example: a message created with text "helo" and displayed once. Today, setText("hello") makes getText return "hello", but getSpannable still returns the cached "helo", and the item has no record of a change. With the new lines, getSpannable rebuilds and returns "hello", isEdited is true, getOriginalText returns "helo", and getEditTimestamp is the moment of the call. A second setText("hello") returns early, so the edit time stays as it was. A further setText("hello!") moves the edit time forward, while getOriginalText still gives "helo".

I considered making setSentTimeStamp-style bookkeeping reuse delayTimestamp for the edit time. That field already carries meaning for sorting and for the creation time after sending, so overloading it would break compareTo ordering. A separate field keeps sorting exactly as it is today. I also considered an overload of setText that takes the edit time from the caller. That adds surface for callers that probably do not have such a time yet, so the single existing setText stamps the current time.

Nothing in the constructor changes, so both places that build a TextMessageItem, in AbstractChat and MessageManager, compile and behave as before. A fresh item reports isEdited false, with a null original text and a null edit time. The new fields live only in memory. I am not touching any stored format, so an edit is not persisted, and an item reloaded from the database starts out unedited. That is acceptable for now and matches how the spannable cache already behaves. The getSpannable comment has to be corrected, because it would otherwise claim the stale behaviour that is going away. The inner comment about getText deciding the content still holds.

One edge case is a text set to null. The hand-written comparison treats null equal to null, and a change from a value to null counts as an edit and clears the cache. getSpannable would then pass null to Emoticons.newSpannable, which is what happens today for a null text anyway. Another edge case is the Spannable object a caller already holds. It is not modified; only the next call returns a new one. That is why the comment speaks of a fresh Spannable.

A test should pin down several things. First, an item reports unedited right after construction. Second, setText with an equal string leaves isEdited false and keeps the cached Spannable identical by reference. Third, a real change makes getSpannable return a different object whose content matches the new text. Fourth, getOriginalText keeps the first text across two successive edits while getEditTimestamp advances.

@@ -23,6 +23,16 @@
      * Public and not final, so reassigning it changes what getType returns for every instance.
      */
     public static String MESSAGE_TYPE = MessageType.TEXT.getValue();
+
+    /**
+     * Text the message had before the first change through setText, or null while unedited.
+     */
+    private String originalText;
+
+    /**
+     * Time of the most recent change through setText, or null while unedited.
+     */
+    private Date editTimestamp;
 
     public TextMessageItem(AbstractChat chat, String tag,
                            String resource, String text, ChatAction action, Date timestamp,
@@ -74,9 +84,17 @@
         return text;
     }
 
+    /**
+     * The text as it was before the first change through setText, or null if the text was
+     * never changed.
+     */
+    public String getOriginalText() {
+        return originalText;
+    }
+
     @Override
     public Spannable getSpannable() {
-        // Cached after the first call; setText afterwards leaves the returned Spannable unchanged.
+        // Cached until setText changes the text; the next call then builds a fresh Spannable.
         if (spannable == null) {
             // Reads the text through getText, so a subclass override of getText decides the
             // content.
@@ -102,6 +120,20 @@
         return delayTimestamp;
     }
 
+    /**
+     * Whether setText has ever replaced the text with a different one.
+     */
+    public boolean isEdited() {
+        return editTimestamp != null;
+    }
+
+    /**
+     * Time of the latest text change, or null if the text was never changed.
+     */
+    public Date getEditTimestamp() {
+        return editTimestamp;
+    }
+
     @Override
     public boolean isIncoming() {
         return incoming;
@@ -193,7 +225,17 @@
 
     @Override
     public void setText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            // Same text again is not an edit.
+            return;
+        }
+        if (editTimestamp == null) {
+            originalText = this.text;
+        }
         this.text = text;
+        editTimestamp = new Date();
+        // Drop the cached Spannable so the next getSpannable call shows the new text.
+        spannable = null;
     }
 
     @Override
